The logs from the company verification screen are hard to use when something goes wrong. When submit does nothing, nothing records which check stopped it. Upload logs never say which of the two image slots they belong to, and they omit the HTTP status and the server's rejection code. Several failures go only to printStackTrace. The submit request still logs under labels copied from a renewal-order screen. Each step should log enough to tell which check, slot or request failed and why, with no change to what the user sees or what is sent.

This screen has three flows that can fail quietly: the submit checks in onViewClicked, the pick–compress–upload chain for the two image slots, and the two signed requests in getCode and getData. Today the logging in each flow leaves a maintainer guessing.

In the submit branch, each failed check shows a toast and nothing else. With the agreement box unchecked, the dialog appears instead, and its buttons only dismiss it. When submit "does nothing", the log holds no trace of which branch ran. The image check uses imagePath2 == "", which depends on the field still holding its initial reference, so a log line at that branch helps confirm it is the one firing. I want one line per blocked branch. The passing branch should also log the type and whether the first image was uploaded. imagePath1 is not checked before submit, so a submission can go out without it, and the log should show that. For that test I use "".equals(imagePath1) rather than ==, because this is only a report and should not depend on reference identity.

In upLoadImage, the first log prints only file.length(). Both slots run through the same method, and onActivityResult may start several uploads at once. A bare byte count therefore cannot be matched to a slot. Every line in this method should carry importphoto. The compression decision is made on whole kilobytes: 307,200 bytes gives 300 and is compressed, while 307,199 gives 299 and goes straight to upload. So the line should print both bytes and KB. A missing file reports length 0 and goes straight to upload, and "0 bytes" in the log makes that obvious. When a compressed result is still at or above 300 KB, the method calls itself again. That loop is invisible now, so I log the repeat. The catch block only calls printStackTrace, which goes to stderr rather than logcat under the tag the rest of the screen uses. I keep printStackTrace and add a Log.e with the slot in front of it.

In upLoadImages, onFailure logs the exception without the slot. onResponse logs the body but not response.code(), so a 500 page and a well-formed JSON rejection look alike. When readUploadReply returns null, or the code is not "100000", the only signal is a toast. I add the slot and the HTTP status to the response line. In the rejection branch I log the server code, or a note that the reply could not be read. The toast in that branch stays exactly as it is.

getCode swallows any exception with printStackTrace. That matters more here than elsewhere, because onViewClicked calls countdown() right after getCode() whatever happens. The user then watches a 60-second timer for a code that was never requested. The catch should say so in the log. A short comment should explain why, because the reason lives in the caller.

getData logs the signature under "queryRenewalOrder", and its callbacks use the same borrowed prefix. Anyone grepping for this screen's submit finds nothing useful. I relabel these lines submitFirmAuth. Before the signature I add a summary line with type, the number of signed fields and the timestamp. The timestamp is the value both signed and sent as TimeStamp and RegTime, so it is the one to correlate with server-side records. The success log already prints code and message; I keep that content and only rename it. The getData catch gets the same Log.e as elsewhere.

I chose to log with plain Log.e and the existing "chy" tag rather than introduce a tag constant or switch everything to LogUtils. The file already mixes Log.e and LogUtils.e, and I keep each call site on the helper it uses now. A new constant would spread across every log line in the file for no diagnostic gain. I deliberately keep personal data out of the new lines. The ID card number, legal person's name, phone number and SMS code are not logged; only counts, flags, slot numbers, codes and the timestamp are. The existing signature log stays as it is, only renamed.

Two examples show the difference. A 350 KB pick for slot 10087 today logs "upLoadImage: 358400" and then "imageCompress_onSuccess: 压缩成功:…" with no slot. After the change, it logs "upLoadImage: slot 10087, 358400 bytes (350 KB)", then a line saying the slot is being compressed, then the compression result tagged with the slot. Pressing submit with an empty credit code today logs nothing. After the change it logs "submit blocked: credit code empty" next to the same toast.

Nothing visible to the user changes: toasts, dialog, countdown, request fields and their order, and the signature are all untouched. Log text is not parsed by any other code as far as I can tell, so renaming the labels is safe. The existing compression and slot-assignment comments still describe the code correctly, but the onFailure comment's "The slot stays empty" is not always true, since a failed upload leaves a slot filled by an earlier success at that earlier value. The one new comment, in getCode's catch, explains the countdown interaction.

A test would need a log capture, for example Robolectric's ShadowLog. It should check that each blocked submit branch writes its line. A mocked upload failure should produce a line containing "slot 10086" or "slot 10087" matching the request code. A non-"100000" upload reply should log its code while the toast text stays the server message.

@@ -183,19 +183,25 @@
         switch (view.getId()) {
             case R.id.tv_submit_audit:
                 if ("".equals(et_firm_name.getText().toString())) {
+                    Log.e("chy", "submit blocked: firm name empty");
                     MyUtils.myToast(getApplicationContext(), "请输入企业名称");
                 } else if ("".equals(et_social_credit_code.getText().toString())) {
+                    Log.e("chy", "submit blocked: credit code empty");
                     MyUtils.myToast(getApplicationContext(), "请输入编号");
                 } else if (imagePath2 == "") {
+                    Log.e("chy", "submit blocked: image 10087 not uploaded yet");
                     MyUtils.myToast(getApplicationContext(), "请上传机构代码证");
                 } else if ("".equals(et_code.getText().toString())) {
+                    Log.e("chy", "submit blocked: sms code empty");
                     MyUtils.myToast(getApplicationContext(), "请输入验证码");
                 } else if (!cb_select.isChecked()) {
+                    Log.e("chy", "submit blocked: agreement not checked, showing dialog");
                     // With the box unchecked the dialog is shown instead of submitting; its
                     // buttons only dismiss it, so the user must check the box and tap submit
                     // again.
                     showConfirmDialog();
                 } else {
+                    Log.e("chy", "submit: checks passed, type " + type + ", image 10086 " + ("".equals(imagePath1) ? "missing" : "uploaded"));
                     getData();
                 }
                 break;
@@ -281,8 +287,9 @@
      */
     private void upLoadImage(String url, File file, final int importphoto) {
         try {
-            Log.e("chy", "upLoadImage: " + file.length());
+            Log.e("chy", "upLoadImage: slot " + importphoto + ", " + file.length() + " bytes (" + (file.length() / 1024) + " KB)");
             if ((file.length() / 1024) >= 300) {
+                Log.e("chy", "upLoadImage: slot " + importphoto + " at or above 300 KB, compressing");
                 MyUtils.imageCompress(getBaseContext(), file, new OnCompressListener() {
                     @Override
                     public void onStart() {
@@ -291,8 +298,9 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        Log.e("chy", "imageCompress_onSuccess: 压缩成功:" + file.length());
+                        Log.e("chy", "imageCompress_onSuccess: slot " + importphoto + " 压缩成功:" + file.length());
                         if ((file.length() / 1024) >= 300) {
+                            Log.e("chy", "imageCompress_onSuccess: slot " + importphoto + " still at or above 300 KB, compressing again");
                             upLoadImage(url, file, importphoto);
                         } else {
                             upLoadImages(url, file, importphoto);
@@ -303,7 +311,7 @@
                     public void onError(Throwable e) {
                         // A compression failure ends the chain with a toast, and the slot keeps
                         // its earlier value.
-                        Log.e("chy", "imageCompress_onError: " + e);
+                        Log.e("chy", "imageCompress_onError: slot " + importphoto + ", " + e);
                         MyUtils.myToast(getBaseContext(), "图片上传失败");
                     }
                 }, 300);
@@ -311,6 +319,7 @@
                 upLoadImages(url, file, importphoto);
             }
         } catch (Exception e) {
+            Log.e("chy", "upLoadImage: slot " + importphoto + " not uploaded: " + e);
             e.printStackTrace();
         }
     }
@@ -327,14 +336,14 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure is logged and a toast is shown. The slot stays empty.
-                Log.e("chy", "upLoadImage_onFailure: " + e);
+                Log.e("chy", "upLoadImage_onFailure: slot " + importphoto + ", " + e);
                 MyUtils.myToast(getBaseContext(), "图片上传失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String string = response.body().string();
-                Log.e("chy", "upLoadImage_onResponse: " + string);
+                Log.e("chy", "upLoadImage_onResponse: slot " + importphoto + ", HTTP " + response.code() + ", " + string);
                 // readUploadReply may return null; both null and any code other than 100000 fall
                 // to the toast branch.
                 final UpLoadImageBean upLoadImageBean = MyUtils.readUploadReply(string);
@@ -363,6 +372,7 @@
                     });
 
                 } else {
+                    Log.e("chy", "upLoadImage rejected: slot " + importphoto + ", code " + (upLoadImageBean != null ? upLoadImageBean.getCode() : "none, reply not readable"));
                     MyUtils.myToast(getBaseContext(), upLoadImageBean != null ? upLoadImageBean.getMsg() : "图片上传失败");
                 }
             }
@@ -402,6 +412,9 @@
                 }
             });
         } catch (Exception e) {
+            // The click handler starts the countdown right after this call whatever happens here,
+            // so the log records that the timer runs without a code having been requested.
+            Log.e("chy", "getCode: request not sent, countdown starts anyway: " + e);
             e.printStackTrace();
         }
     }
@@ -479,7 +492,8 @@
         parameter.put("CheckCode", et_code.getText().toString());
         parameter.put("Tel", tv_new_phone.getText().toString());
         parameter.put("FromPage", "2");
-        Log.e("chy", "queryRenewalOrder: " + MyUtils.getAnySign(MyUtils.theSignSort(parameter)));
+        Log.e("chy", "submitFirmAuth: type " + type + ", fields " + parameter.size() + ", timestamp " + tenTimeStamp);
+        Log.e("chy", "submitFirmAuth sign: " + MyUtils.getAnySign(MyUtils.theSignSort(parameter)));
 
         try {
             HttpProxy.obtain().post("https://wapi.hostingco.example/api/v1/UserBasicData/BasicDataInsert", CloudApi.getPersonalAuthentication(this, MyUtils.getAnySign(MyUtils.theSignSort(parameter)), (String) SPUtil.getParam("uid", ""), MyUtils.getTheText(getBaseContext(), R.string.appid), tenTimeStamp,
@@ -504,14 +518,14 @@
                     "2"), new HttpCallback<NameAuthenticationBean>() {
                 @Override
                 public void onFailure(String e) {
-                    LogUtils.e("chy", "queryRenewalOrder_onErrorResponse: " + e);
+                    LogUtils.e("chy", "submitFirmAuth_onFailure: " + e + " (form left as filled)");
 
                 }
 
                 @Override
                 public void onSuccess(NameAuthenticationBean response) {
 
-                    Log.e("chy", "queryRenewalOrder_onSuccess: " + response.getCode() + "  " + response.getMsg());
+                    Log.e("chy", "submitFirmAuth_onSuccess: code " + response.getCode() + ", msg " + response.getMsg());
                     // Code 100000 shows the server message and closes the screen; any other code
                     // shows the message and leaves the form filled for correction.
                     if (response.getCode().equals("100000")) {
@@ -523,6 +537,7 @@
                 }
             });
         } catch (Exception e) {
+            Log.e("chy", "submitFirmAuth: request not sent: " + e);
             e.printStackTrace();
         }
     }
